A building's name, address and venue name each arrive as maps keyed by language tag. The class offers only the raw maps. Every caller that wants one string for the current UI language has to do its own lookup and invent its own fallback. With a regional tag such as "en-GB" or "zh-Hant", a plain get usually returns null even when "en" or "zh" is present. Please add a lookup for each of the three maps. Given a language tag and an optional fallback language, it should return the best available entry, so screens stop showing blank names.

IndoorBuildingInfo stores three language-keyed maps. name and venueName map String to String, and address maps String to Address. The only way to reach them is the plain getters getName, getAddress and getVenueName, which hand back the held map itself. Any code that shows a building label has to pick one entry out of these maps. The class gives no help with that, so each caller probably repeats the same get calls with its own fallback.

The trouble comes from how language tags are usually formed. A device or request language is often regional or scripted, such as "en-GB", "zh-Hant" or "pt_BR". The map may hold only the broader key, such as "en" or "zh". Map.get with the full tag misses, and the caller gets null even though a perfectly usable entry is there. Callers that don't add a second lookup end up with blank labels. Callers that do add one probably each do it a little differently.

What I want is one lookup rule, defined next to the data it reads, that works the same for all three maps. The rule is a short chain. First try the exact tag. Then try its primary subtag, meaning the part before the first '-' or '_'. Then try a fallback key that the caller chooses. If none of these matches, return null. I leave the choice of fallback key to the caller and build in no default key, because nothing in this class says which key, if any, the server always fills. Hard-coding one here would be a guess.

I put the rule in one private static generic helper, findLocalized, with type parameter T over Map<String, T>. That way the String maps and the Address map share exactly the same code. The three public methods, getLocalizedName, getLocalizedAddress and getLocalizedVenueName, each pass their own field to it. The address variant returns Address, so callers keep the whole structured value and can format it as they like.

I considered overloading getName, getAddress and getVenueName with String parameters instead of adding new names. I decided against it. An overload next to a no-argument getter makes method references like IndoorBuildingInfo::getName harder to read, and it could confuse callers in contexts where both shapes fit. Distinct names keep the existing getters unchanged. Every current use of getName, getAddress and getVenueName, including the tests that expect null for a fresh parcelled instance, behaves exactly as it does today.

Some edge cases need care. If the map itself is null, as it is for a default-constructed or parcelled empty instance, the helper returns null and never throws. If language is null, the exact and subtag steps are skipped and only the fallback is tried. A null fallbackLanguage simply ends the chain with null.

Lookups use get followed by a null check. An entry present with a null value is therefore treated as absent and the chain moves on, which is what a caller wants, since a null label is no better than a missing one. Keys are matched case-sensitively, just as the maps store them. I do not try to normalise case, because the stored keys come from the data and I don't want to guess their casing rules.

Primary-subtag extraction scans for the first '-' or '_'. It only runs the extra lookup when a separator exists after position zero, so "en" does not look itself up twice. A string like "-x" with a leading separator does not produce a lookup of the empty key. An empty language string still gets its exact lookup, which can only match an empty key, and then falls straight to the fallback. The fallback key is used exactly as given, with no subtag stripping. This keeps it predictable: the caller names precisely the entry it will accept as a last resort.

Take name = {"en": "North Hall", "zh-Hans": "Bei Ting"}. Today, getName().get("en-GB") gives null. With the new lookup, getLocalizedName("en-GB", null) misses "en-GB", then tries "en" and returns "North Hall". getLocalizedName("zh-Hant", "en") misses "zh-Hant", misses "zh" because only "zh-Hans" is stored, and then returns the fallback "North Hall". It does not return the Simplified entry, which is right: Hans and Hant are different scripts and should not be silently swapped. getLocalizedName("zh-Hans", "en") returns "Bei Ting" from the exact match.

For address, getLocalizedAddress behaves the same way but yields the stored Address object, the very instance in the map, not a copy. This matches how the existing getters already hand out references rather than copies.

None of this touches the Parcel layout. writeToParcel, the Parcel constructor, CREATOR, equals and hashCode are untouched, so data passed between components and any saved parcels stay compatible. The class header comment gets one sentence describing the lookup, because it currently describes the fields, the Parcel format and equality, and would otherwise say nothing of the lookup.

A test should pin down the chain order: exact tag before primary subtag before fallback. It should check that '_' works as a separator as well as '-'. It should cover null returns for a null map, a null language with a null fallback, and a miss on every step. It should include the "zh-Hant" with only "zh-Hans" stored case, to show there is no cross-script match. It should also check that an entry whose value is null is skipped in favour of the next step. One assertion on getLocalizedAddress returning the same Address instance that is stored would confirm the generic helper works for non-String values too.

@@ -5,7 +5,9 @@
  * the thirteen fields in one fixed sequence, and CREATOR hands the constructor to the framework.
  * Parcel has no direct call for these String-keyed maps, so each is sent as a count followed by
  * alternating keys and values. equals and hashCode both cover all thirteen fields, so two
- * instances with the same content compare equal and hash alike.
+ * instances with the same content compare equal and hash alike. Name, address and venue name can
+ * also be looked up by language tag, falling back from a tag such as zh-Hant to its primary
+ * subtag and then to a key chosen by the caller.
  */
 package com.bramerel.map.mapxusmap.api.services.model.building;
 
@@ -260,10 +262,26 @@
         return name;
     }
 
+    /**
+     * Returns the name for the given language tag: the exact key first, then its primary subtag,
+     * then fallbackLanguage as given. Returns null if none is present or the name map is null.
+     */
+    public String getLocalizedName(final String language, final String fallbackLanguage) {
+        return findLocalized(name, language, fallbackLanguage);
+    }
+
     public Map<String, Address> getAddress() {
         return address;
     }
 
+    /**
+     * Returns the stored Address for the given language tag, using the same order as
+     * getLocalizedName. The held instance is returned, not a copy.
+     */
+    public Address getLocalizedAddress(final String language, final String fallbackLanguage) {
+        return findLocalized(address, language, fallbackLanguage);
+    }
+
     public String getGroundFloor() {
         return groundFloor;
     }
@@ -303,6 +321,14 @@
         return venueName;
     }
 
+    /**
+     * Returns the venue name for the given language tag, using the same order as
+     * getLocalizedName.
+     */
+    public String getLocalizedVenueName(final String language, final String fallbackLanguage) {
+        return findLocalized(venueName, language, fallbackLanguage);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -362,4 +388,38 @@
     public void setRegion(final String region) {
         this.region = region;
     }
+
+    /**
+     * Looks up a language-keyed value. The exact language key is tried first, then its primary
+     * subtag (the part before the first '-' or '_'), then fallbackLanguage exactly as given. Keys
+     * match case-sensitively, and an entry holding null counts as absent.
+     */
+    private static <T> T findLocalized(final Map<String, T> values, final String language,
+                                       final String fallbackLanguage) {
+        if (values == null) {
+            return null;
+        }
+        if (language != null) {
+            T value = values.get(language);
+            if (value != null) {
+                return value;
+            }
+            int end = language.length();
+            for (int i = 0; i < language.length(); i++) {
+                char c = language.charAt(i);
+                if (c == '-' || c == '_') {
+                    end = i;
+                    break;
+                }
+            }
+            // Only a separator after the first character yields a distinct, non-empty subtag.
+            if (end > 0 && end < language.length()) {
+                value = values.get(language.substring(0, end));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return fallbackLanguage == null ? null : values.get(fallbackLanguage);
+    }
 }
